The success handling for follow and like replies spells out both directions of each toggle, so the holder call and the label update are written twice with only a value differing. Make each update read as a single statement, keeping behaviour identical, so the two directions cannot drift apart.

Both reply handlers capture the old state in a local and then branch on it. In the follow handler, `isFollow` picks between two `setText` calls on the same `TextView`, differing only in the string resource. In the like handler, `like` picks between two `holder.praise` calls with the same activity and the same `info`, one passing `false` and the other `true`, plus a `count++` or `count--`. In each like branch the literal passed is simply the value of `like`, so the branch hides the fact that the holder gets the old state. Someone changing an argument in one branch has to remember the other.

I pass `like` straight to `holder.praise` and choose the label with a conditional expression inside one `setText`. The count becomes the current value plus or minus one, depending on `like`, at the point where it is already read. I considered a shared helper for both toggles, but they have little in common: one touches a label, the other a holder and a number. A helper would need more parameters than the lines it saves.

Order matters in the like handler. `info.setLike(!like)` runs before the holder call and `info.setlCount(count)` runs after it, so the holder sees the new flag but the old count. The holder may well read that count when it redraws, which I would have to check, so I keep the sequence. Computing the new number earlier in a local is harmless, because `info` receives it at the same moment as today.

With `like` false and a count of 4, the present lines call the holder with `false` and store 5; with `like` true and 5, they pass `true` and store 4. The new lines give the same results. For follow, `isFollow` false still shows `R.string.attened` and true still shows `R.string.atten`. A test should pin both directions of each toggle, including the third argument to the holder and the count `info` holds while that call runs.

@@ -253,11 +253,7 @@
                     // on the state before the call. For example, not followed becomes the attened
                     // label with the flag set to true.
                     boolean isFollow = info.isFollowUser();
-                    if (!isFollow) {
-                        translateTv.setText(R.string.attened);
-                    } else {
-                        translateTv.setText(R.string.atten);
-                    }
+                    translateTv.setText(isFollow ? R.string.atten : R.string.attened);
                     info.setFollowUser(!isFollow);
                 }
             }
@@ -327,18 +323,10 @@
                             if (result.getCode() == 0) {
                                 boolean like = info.isLike();
                                 info.setLike(!like);
-                                int count = info.getlCount();
+                                int count = info.getlCount() + (like ? -1 : 1);
                                 BaseRecentViewHolder holder = (BaseRecentViewHolder) view
                                         .getTag(R.id.tag_key_curr_item);
-                                if (!like) {
-                                    holder.praise(BaseRecentActionActivity.this, info,
-                                            false);
-                                    count++;
-                                } else {
-                                    holder.praise(BaseRecentActionActivity.this, info,
-                                            true);
-                                    count--;
-                                }
+                                holder.praise(BaseRecentActionActivity.this, info, like);
                                 info.setlCount(count);
                             }
                             // Cleared whatever the code, so a rejected like does not block later
